Opening a SampleCursor can fail with an exception when the requested mask contains a channel that has no stream id. Whether it fails depends on where that channel's bit sits relative to the others. Such a channel should be passed over like one whose stream is missing: no slot, absent from the reported mask, the rest still readable.

A cursor with no open channels should also be consistently empty. Reading a value from it should raise ArrayIndexOutOfBoundsException, as valueAt already documents for -1, rather than sometimes a NullPointerException. Masks that open correctly today must give the same slots, mask and sample count.

The trouble sits in the part of open that turns a mask into streams. It walks the 32 bits twice. The first walk counts channels to size channels and channelData, and the second fills them. Both have to agree on which channels deserve a slot, and they don't quite agree.

The first walk skips a channel when PenDataView.streamIdFor returns null, so that channel is not counted in nrItems. The second walk writes channels[ix] = channel before it asks for the stream id, and only then continues if the id is null. So a channel that was deliberately left out of the count still gets written into an array sized without it.

Take mask 3, where bit 0 is a channel whose stream exists and bit 1 is a channel without a stream id. The count gives nrItems 1, so both arrays have length 1. The second walk stores bit 0 in slot 0 and moves ix to 1. Then it reaches bit 1 and writes channels[1], which raises ArrayIndexOutOfBoundsException before the null check is reached.

Swap the two and the same request works. The channel without an id is written to slot 0, the loop continues, and the real channel overwrites it. If the channel without an id is the only one requested, nrItems is 0, the arrays are never allocated, and channels[ix] is a NullPointerException. That gives three outcomes for one kind of request, decided by bit order. Whether any channel lacks an id at present still has to be checked, but the counting walk plainly expects it.

The smallest repair would be to move the write to channels[ix] below the null check. That stops the exceptions, yet it leaves two copies of the same scan that must be kept in step by hand, which is how this mismatch became possible. I prefer a single walk that collects what it finds and sizes the arrays from the result, so there is no second count to disagree with.

Allocating both arrays at the number of set bits would also allow one walk without any lists. It would leave unused null entries at the end, though, and channelCount would still be needed to say where the real ones stop. With the found channels gathered first, the arrays come out exact, their length is the count, and channelCount has no job left. indexOf can loop to channels.length and get the same answers. At most 32 entries are collected per open, so the two short-lived lists are cheap.

The second half of the request is about the empty cursor. Today channels and channelData are null before open, after a zero mask, and whenever nothing was counted, but they are allocated with null entries when channels were counted and none of their streams exist. The comment on valueAt says -1 raises ArrayIndexOutOfBoundsException, and that holds only if channelData happens to be allocated. Otherwise the caller gets a NullPointerException.

I therefore start both fields at shared zero-length arrays and have open return to those instead of null. valueAt then fails the same way for any slot number when nothing is open, and its comment can say so. This is a visible change of exception type in an already failing call, and so is asking for a slot that was allocated but never filled. The renderer checks its tilt index against -1 before it reads, so that ordinary pattern for an absent channel is unaffected.

hasMore can then be just the comparison of index with sampleCount. Its null check on channelData only mattered when nothing had been allocated, and in that state open has already set sampleCount and index to 0, so the comparison is false on its own. A cursor that has never been opened also has both at 0.

The copy constructor needs care, because it copies the array references. A copy must not see its channels change when the cursor it came from is opened again. The present open allocates fresh arrays each time, and I keep that property: the lists are turned into new arrays at the end and the fields are reassigned. The shared empty arrays have no elements to write, so handing them to several cursors is harmless. I want a short comment on the fields saying this, since someone tempted to reuse the arrays would break copies silently.

For masks that open today, the results have to be identical. Bits are still visited from low to high, so slot order is the same. A bit for which fromMask returns null still ends the scan. A channel joins channelMask only once its stream is found. The sample count still comes from slot 0, and reset is still called only when at least one channel was found. With mask 3 and both streams present, the present code gives slots 0 and 1 in bit order, and so does the new code.

For the failing case, mask 3 with no id for bit 1, the new scan gets a null id, moves on, and finishes with one slot and a channelMask without bit 1. If only the channel without an id is requested, both lists stay empty, the fields keep their zero-length arrays and hasMore is false. PenDataView compares getChannelMask with the mask it asked for before it reads anything, so an incomplete open is a result it already handles.

I considered taking the sample count from the shortest channel while I am here, because the other channels are read at the same index as the first. That would alter how many samples a caller sees for uneven streams, which is a separate decision, so I leave it alone. The stroke flag handling ahead of the scan also stays as it is. I move only the scan into a private method, so that open reads as resetting state, fetching flags and then resolving channels.

Tests should pin the order dependence first: a channel without an id placed below, above and instead of a usable one, with the same outcome in the first two cases and an empty cursor in the third. Next to those I want a channel that has an id but no stream, checking that indexOf returns -1 for it and that the following channel takes its slot. A further case should call valueAt(-1) on a new cursor and after a zero mask and expect ArrayIndexOutOfBoundsException. The last should copy a cursor, open the first one with another mask, and check that the copy still reads its own channels.

@@ -11,13 +11,20 @@
 import com.valnevel.codec.stream.Int32ArrayStream;
 import com.valnevel.stroke.packet.StrokeFlagData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SampleCursor {
 
+	private static final PenDataTypes.Channel2[] NO_CHANNELS = new PenDataTypes.Channel2[0];
+	private static final Int32ArrayStream[] NO_CHANNEL_DATA = new Int32ArrayStream[0];
+
 	private StreamTable reader;
-	private PenDataTypes.Channel2[] channels;
-	private int channelCount;
+	// channels and channelData have the same length, one entry per opened channel. Copied cursors
+	// share them, so open replaces the arrays and never writes into them.
+	private PenDataTypes.Channel2[] channels = NO_CHANNELS;
 	private int channelMask;
-	private Int32ArrayStream[] channelData;
+	private Int32ArrayStream[] channelData = NO_CHANNEL_DATA;
 	private StrokeFlagData strokeData;
 	private PenDataTypes.SampleMode mode;
 	private int index;
@@ -30,7 +37,6 @@
 	public SampleCursor(SampleCursor cursor) {
 		this.reader = cursor.reader;
 		this.channels = cursor.channels;
-		this.channelCount = cursor.channelCount;
 		this.channelMask = cursor.channelMask;
 		this.channelData = cursor.channelData;
 		this.strokeData = cursor.strokeData;
@@ -44,14 +50,15 @@
 	}
 
 	/**
-	 * channel is a slot number from indexOf; passing -1 raises ArrayIndexOutOfBoundsException.
+	 * channel is a slot number from indexOf; passing -1, or any number while no channel is open,
+	 * raises ArrayIndexOutOfBoundsException.
 	 */
 	public int valueAt(int channel) {
 		return channelData[channel].getValue(index);
 	}
 
 	public int indexOf(PenDataTypes.Channel2 channel) {
-		for (int i = 0; i < channelCount; ++i) {
+		for (int i = 0; i < channels.length; ++i) {
 			if (channels[i] == channel) {
 				return i;
 			}
@@ -79,10 +86,9 @@
 	public void open(PenDataTypes.SampleMode mode, int channelMask) {
 		this.channelMask = 0;
 
-		channels = null;
-		channelData = null;
+		channels = NO_CHANNELS;
+		channelData = NO_CHANNEL_DATA;
 		sampleCount = 0;
-		channelCount = 0;
 		index = 0;
 		// trivial case we return immediately without incident
 		if (0 == channelMask) {
@@ -103,57 +109,45 @@
 			channelMask &= (~PenDataTypes.Channel2.v_stro.getMask());
 		}
 		if (!(PenDataTypes.SampleMode.s_down == mode) || (strokeData != null)) {
-			int nrItems = 0;
-			// The first pass counts channels to size the arrays; fromMask returns null for bits
-			// above v_orie, which ends the scan.
-			for (int n = 0; n < 32; ++n) {
-				int channelValue = 1 << n;
-				if (0 == (channelValue & channelMask)) {
-					continue;
-				}
-				PenDataTypes.Channel2 channel = PenDataTypes.Channel2.fromMask(channelValue);
-				if (channel == null) {
-					break;
-				} else if (PenDataView.streamIdFor(channel, true) == null) {
-					continue;
-				}
-				++nrItems;
+			openChannels(channelMask);
+		}
+	}
+
+	/**
+	 * Gives each requested channel whose stream exists a slot, in bit order, and adds it to
+	 * channelMask. A channel without a stream id or without a stream is passed over.
+	 */
+	private void openChannels(int requestedMask) {
+		List<PenDataTypes.Channel2> foundChannels = new ArrayList<PenDataTypes.Channel2>();
+		List<Int32ArrayStream> foundData = new ArrayList<Int32ArrayStream>();
+		for (int n = 0; n < 32; ++n) {
+			int channelValue = 1 << n;
+			if (0 == (channelValue & requestedMask)) {
+				continue;
 			}
-			if (nrItems > 0) {
-				channels = new PenDataTypes.Channel2[nrItems];
-				channelData = new Int32ArrayStream[nrItems];
+			// fromMask returns null for bits above v_orie, which ends the scan.
+			PenDataTypes.Channel2 channel = PenDataTypes.Channel2.fromMask(channelValue);
+			if (channel == null) {
+				break;
 			}
-			int ix = 0;
-			for (int n = 0; n < 32; ++n) {
-				int channelValue = 1 << n;
-				if (0 == (channelValue & channelMask)) {
-					continue;
-				}
-				PenDataTypes.Channel2 channel = PenDataTypes.Channel2.fromMask(channelValue);
-				if (channel == null) {
-					break;
-				}
-				// ix only advances when the stream is found, so a missing stream's slot is
-				// overwritten by the next channel.
-				channels[ix] = channel;
-				StreamId streamId = PenDataView.streamIdFor(channel, true);
-				if (streamId == null) {
-					continue;
-				}
-				channelData[ix] = reader.getStream(streamId,
-						Int32ArrayStream.class);
-				if (channelData[ix] != null) {
-					this.channelMask |= channel.getMask();
-					++ix;
-				}
+			StreamId streamId = PenDataView.streamIdFor(channel, true);
+			if (streamId == null) {
+				continue;
 			}
-			if (ix > 0) {
-				// The sample count comes from the first channel found; the other channels are read
-				// at the same index.
-				sampleCount = channelData[0].values.size();
-				channelCount = ix;
-				reset();
+			Int32ArrayStream data = reader.getStream(streamId, Int32ArrayStream.class);
+			if (data != null) {
+				foundChannels.add(channel);
+				foundData.add(data);
+				this.channelMask |= channel.getMask();
 			}
+		}
+		if (!foundData.isEmpty()) {
+			channels = foundChannels.toArray(new PenDataTypes.Channel2[foundChannels.size()]);
+			channelData = foundData.toArray(new Int32ArrayStream[foundData.size()]);
+			// The sample count comes from the first channel found; the other channels are read
+			// at the same index.
+			sampleCount = channelData[0].values.size();
+			reset();
 		}
 	}
 
@@ -162,7 +156,7 @@
 	}
 
 	public boolean hasMore() {
-		return channelData != null && index < sampleCount;
+		return index < sampleCount;
 	}
 
 	public int currentTime() {
